The contact search only looks at names, so typing part of a phone number hides every row, even the one with that number. Searching by number should also work, however the number is spaced or dashed. Name searches should behave exactly as they do now.

Right now `performFiltering` keeps a row only when `s.name.toLowerCase()` contains the lowercased search. The comment above it says so: "jo" keeps "John" and "Majo" but skips rows whose number or text contains it. These cards are scheduled SMS entries, and the number is often the only thing a user remembers. Filtering by number is a natural gap to close. The header comment also describes filtering "by name", so it needs to change too.

I only want to try the number when the query looks like a phone number. That means it consists only of digits, spaces, dashes, brackets and plus signs. I'll check that with `search.matches("[0-9+()\\-\\s]+")`. A looser rule, such as matching any digit in the query, would make a mixed query like "John 5" pass on any number containing a 5, which would be surprising. Stored numbers and typed queries can differ in formatting, so I strip everything except digits from both before the substring test. A raw substring match would fail on "555 12" against "555-1234". Text stays unsearched, as it is today. Searching message bodies is a separate decision.

Edge cases to consider. A query like "+" or "  " passes the pattern but has no digits, so `queryDigits` is empty and the number test is skipped. Those queries then rely on the name match alone, exactly as before. An empty search still takes the existing branch that shows `mArrayList`. A row whose number is null is guarded so it simply fails the number test. A test should check that "jo" still keeps exactly the name matches. It should also check that "555 12" keeps a row numbered "555-1234" and that "John 5" does not match on the number.

For example, take a row named "Mom" with number "555-1234" and the search "555 12". Today, "mom" does not contain "555 12", so the row is hidden. With the change, the query passes the pattern, its digits are "55512", the number's digits are "5551234", and the row is kept. The search "jo" gives an empty `queryDigits`, so it keeps "John" and "Majo" as before.

@@ -1,5 +1,6 @@
 /*
- * Binds AutoSMS rows to sms_view cards in a RecyclerView and filters them by name. It keeps two
+ * Binds AutoSMS rows to sms_view cards in a RecyclerView and filters them by name or, for a
+ * query made only of phone characters, by number. It keeps two
  * list references: mArrayList is the full list passed in, and SmsArrayList is the one shown. Both
  * start as the same object. The filter's publishResults replaces SmsArrayList, and getItemCount
  * and onBindViewHolder read only that list. Clicking a card copies its row into the static fields,
@@ -97,10 +98,19 @@
                 }
                 else {
                     ArrayList<AutoSMSId> arrayList = new ArrayList<>();
+                    String query = search.toLowerCase();
+                    // A query made only of digits, spaces, dashes, brackets and plus signs is also
+                    // tried against the number, with everything but digits dropped on both sides.
+                    String queryDigits = search.matches("[0-9+()\\-\\s]+")
+                            ? search.replaceAll("[^0-9]", "") : "";
                     for (AutoSMSId s : mArrayList){
-                        // Matches a case-insensitive substring of name only: the search "jo" keeps
-                        // "John" and "Majo" but skips a row whose number or text contains it.
-                        if (s.name.toLowerCase().contains(search.toLowerCase())){
+                        // Matches a case-insensitive substring of name: the search "jo" keeps
+                        // "John" and "Majo". The search "555 12" also keeps a row numbered
+                        // "555-1234". Text is never searched.
+                        boolean nameMatch = s.name.toLowerCase().contains(query);
+                        boolean numberMatch = !queryDigits.isEmpty() && s.number != null
+                                && s.number.replaceAll("[^0-9]", "").contains(queryDigits);
+                        if (nameMatch || numberMatch){
                             arrayList.add(s);
                         }
                     }
